The username check on the login screen ignores every character that is not a digit, so "user12345678909" is judged as if only its digits had been typed. If those digits pass, the whole text goes to the gateway. Input that contains anything besides digits and ordinary separators should get the existing invalid-input error, and no request should be made. Numbers typed or pasted with spaces, dots, dashes or slashes must stay accepted and be sent as entered. The value that is sent must be the value that was checked, and a null username should show the same error instead of throwing.

The check begins by building `digitsOnly` with `phoneNumber.filter { it.isDigit() }`. The comment above that line speaks of formatting characters, but the filter drops everything that is not a digit, letters and symbols included. The later rules, namely the length of 11, the repeated-digit rule and the check digits, only ever see `digitsOnly`. Nothing looks at what was thrown away, and that is the cause of the problem.

Take "user12345678909". Today the filter gives "12345678909", which has 11 digits that are not all the same. The tenth digit is 0 and the eleventh is 9. If `CommonHelpers.calculateMod11CheckDigit` returns 0 for "123456789" and 9 for "1234567890", as standard mod-11 weighting gives, then `validPhone` is true. `observeUser` then receives the full text with "user" in front, because the username is sent as entered. The gateway can probably do nothing useful with that, and the user gets a late failure instead of an immediate one on the input.

There are two smaller faults in the same path. The username is read from `uiStateHolder` once for the check and again as the argument of `observeUser`, so a change between the two reads would send a value that nobody checked. Also, `isNullOrBlank` allows for null, but the condition that follows evaluates `phoneNumber.isEmpty()` first, and that would throw on a null value. The comment there already admits that the `isEmpty` test is redundant for the empty case, so `!validPhone` alone covers null, empty and blank input.

I want the new rule to run on the raw text before the filter, because the offending characters are gone afterwards. The filter itself can stay, since once the rule has passed it only removes separators. The alternative is to send `digitsOnly` and keep ignoring stray characters. I reject that because it changes what the gateway receives for a properly formatted number, and the existing comment says that the raw form is sent on purpose. It would also quietly turn a typing mistake into a login attempt.

The set of allowed characters needs care, because formatted input that works today must go on working. Digits, whitespace, dots and slashes are the obvious members. For dashes I prefer the Unicode category `DASH_PUNCTUATION` to a plain hyphen, since pasted text often has an en dash or a non-breaking hyphen in its place. I also allow the category `FORMAT`, because copied numbers can carry invisible marks such as a zero-width space, and an error about a character that the user cannot see would be baffling. Everything else is refused, including letters, "@" and "+". Rejecting only letters would be shorter, but it would still let through text such as "#12345678909".

With the new rule, "user12345678909" fails at its first character, `validPhone` is false, and the branch that updates `uiStateFlow` with the error runs instead of the request. For "123.456.789-09" every character is a digit, a dot or a hyphen, so the filter still gives "12345678909" and the remaining rules decide as they do today. If they pass, `observeUser` still receives "123.456.789-09", punctuation included.

The condition already nests a `run` block with four local values inside a chain of `&&`, and one more rule would make it harder to follow. I therefore move the check-digit comparison into a private function with the same arithmetic and give the character rule a function of its own. The length test still comes before the comparison in the chain, which matters because the comparison indexes positions 9 and 10 and would throw on a shorter string. Text made only of separators passes the character rule, but it leaves an empty `digitsOnly` and stops at the length test.

`LoginRouteParams` constructs the class with the view model and calls `invoke` with a continuation. Neither signature changes, so that call needs no attention. The new functions are private, and the character categories come from the Kotlin standard library, so no import is needed.

Tests should pin the accepted forms of one valid number: bare digits, dots with a hyphen, spaces, a slash, an en dash and a trailing zero-width space. Each should reach the gateway exactly as typed. The same digits with a letter, "#" or "+" should set the error and make no gateway call, and so should a null, empty or blank username. One further test could return a different username on a second read of the state and assert that the gateway gets the first.

@@ -20,10 +20,11 @@
 class PhoneNumberVerifier(private val viewModel: LoginViewModel) {
     suspend operator fun invoke() {
         val phoneNumber = (viewModel.uiStateHolder as StateFlow<LoginUsernameState>).value.username
-        // Valid: 11 digits, not all the same, and the last two digits match the computed check digits.
+        // Valid: nothing but digits and separators, 11 digits, not all the same, and the last two
+        // digits match the computed check digits.
         val validPhone =
-            if (!phoneNumber.isNullOrBlank()) {
-                // Formatting characters are stripped, so "123.456.789-09" yields 11 digits.
+            if (!phoneNumber.isNullOrBlank() && phoneNumber.all { isDigitOrSeparator(it) }) {
+                // Only separators are stripped here, so "123.456.789-09" yields 11 digits.
                 val digitsOnly = phoneNumber.filter { it.isDigit() }
                 digitsOnly.length == 11 &&
                     digitsOnly.all {
@@ -31,21 +32,12 @@
                         // digits would match.
                         it == digitsOnly.first()
                     }.not() &&
-                    run {
-                        val firstNine = digitsOnly.substring(0, 9)
-                        val firstDigit = digitsOnly[9].digitToInt()
-                        val secondDigit = digitsOnly[10].digitToInt()
-                        // The 10th digit must equal the mod-11 check of the first nine, and the
-                        // 11th the check of those nine plus the 10th.
-                        val checkDigit = CommonHelpers.calculateMod11CheckDigit(firstNine)
-                        firstDigit == checkDigit &&
-                            secondDigit == CommonHelpers.calculateMod11CheckDigit("$firstNine$checkDigit")
-                    }
+                    hasMatchingCheckDigits(digitsOnly)
             } else {
                 false
             }
-        // The isEmpty check is redundant with validPhone but keeps the empty case explicit.
-        if (phoneNumber.isEmpty() || !validPhone) {
+        // A null, empty, blank or malformed username gets the same error.
+        if (!validPhone) {
             // Mask 6847 replaces the input-error flag and the error and clears the saved-authority
             // flag; every other field is kept.
             (viewModel.uiStateFlow as MutableStateFlow<LoginUsernameState>).update {
@@ -60,9 +52,10 @@
                 )
             }
         } else {
-            // The raw username is sent as entered, not the digits-only form.
+            // The checked username is sent as entered, not the digits-only form. The state is not
+            // read again, because the input may have changed since the check.
             viewModel.authGateway
-                .observeUser((viewModel.uiStateHolder as StateFlow<LoginUsernameState>).value.username)
+                .observeUser(phoneNumber)
                 // The steps below are the first commit's Java lambdas, which take the collector as D70.FlowCollector.
                 .onStart {
                     // The first-commit start step: turns the screen's loading flag on.
@@ -78,4 +71,26 @@
                 }.collect(StateCollector(viewModel, 1))
         }
     }
+
+    // Anything that is neither a digit nor a separator, such as a letter, makes the input invalid.
+    private fun isDigitOrSeparator(char: Char): Boolean =
+        when {
+            char.isDigit() || char.isWhitespace() -> true
+            // Pasted numbers may carry a typographic dash in place of the hyphen.
+            char.category == CharCategory.DASH_PUNCTUATION -> true
+            // Invisible marks, such as a zero-width space, can come along with copied text.
+            char.category == CharCategory.FORMAT -> true
+            else -> char == '.' || char == '/'
+        }
+
+    // Expects exactly 11 digits. The 10th digit must equal the mod-11 check of the first nine, and
+    // the 11th the check of those nine plus the 10th.
+    private fun hasMatchingCheckDigits(digitsOnly: String): Boolean {
+        val firstNine = digitsOnly.substring(0, 9)
+        val firstDigit = digitsOnly[9].digitToInt()
+        val secondDigit = digitsOnly[10].digitToInt()
+        val checkDigit = CommonHelpers.calculateMod11CheckDigit(firstNine)
+        return firstDigit == checkDigit &&
+            secondDigit == CommonHelpers.calculateMod11CheckDigit("$firstNine$checkDigit")
+    }
 }
